Only one of the JSON readers understands fallback keys. optFirstString tries several keys in order. optBoolean accepts several keys but silently reads only the first. optInt, optJSONArray and optJSONObject take a single key.

Config and response fields sometimes arrive under an older or alternative name. Callers then need their own chains of lookups, or a value is missed without any sign. The optBoolean signature suggests it handles this when it does not.

Every reader should take keys in order of preference and use the first one that reads, with today's fallbacks and today's single-key results unchanged.

The helper wraps org.json lookups so that a missing key, a wrong type or a null container gives a fallback instead of an exception. The fallbacks are -1 for optInt, an empty string for optFirstString, null for optJSONArray and optJSONObject, and a caller default for optBoolean. Each reader does the same thing: call one getter on the object inside a try block and return the fallback from the catch. Only optFirstString loops over several keys and returns the first value that reads without error.

The gap is most visible in optBoolean. It is declared with a String... parameter, which suggests it tries several names. Yet its javadoc says "only the first one is read", and the body reads keys[0] and nothing else. A caller passing ("documentCaptureDisabled", "captureDisabled") on an object {"captureDisabled":true} with default false gets false today. The second key is never looked at, and nothing signals that. optInt, optJSONArray and optJSONObject take a single String key, so a caller that must accept either of two field names has to nest calls. For optInt that means testing for -1 between them, and -1 is also a legitimate stored value.

What I want is one rule for every reader: the keys are a preference list, the first key whose getter succeeds wins, and if none succeeds the reader's existing fallback comes back. optFirstString already states this rule in its javadoc, with the example that keys ("id", "uid") on {"uid":"7"} give "7". That makes it the natural model to copy.

One option is to paste the optFirstString loop into each of the other four methods. That gives five near-identical loops that differ only in the getter and the fallback, and they could drift apart. Instead I will add a small private generic interface, KeyReader<T>, whose single method takes the object and a key and may throw. A private static readFirst method takes the object, the fallback, the key array and a reader, and holds the loop once. It returns the fallback when the object or the key array is null, and also when no key reads. Each public reader becomes a call to readFirst with an anonymous KeyReader that calls the matching getter: getInt, getString, getBoolean, getJSONArray or getJSONObject. Anonymous classes are already how callers implement JsonObjectConsumer, so this matches the code around it.

I keep both the interface and readFirst private. They exist to keep the readers consistent, not to be a new public API. The other utilities and activities keep calling the same public method names.

For the signatures, optInt, optJSONArray and optJSONObject change their last parameter from String to String..., the same form optFirstString and optBoolean already use. A one-key call such as optInt(response, "attempts"), optJSONArray(jsonObject, "errors") or optJSONObject(obj, ConfigKey.frontConfig.name()) still compiles and resolves to the same method through varargs. Since none of these classes has another overload, no ambiguity can arise. The SDK is built as one program, so source compatibility is what matters here. optBoolean keeps its signature exactly and only changes what it does with keys after the first.

Single-key behaviour must stay identical, and I checked each reader. optInt on a null object used to throw inside the try and return -1; readFirst now returns the -1 fallback before trying anything. On a missing key or a non-numeric value getInt throws, the loop finds no further key, and -1 comes back. optJSONArray and optJSONObject behave the same way with null as the fallback, including for a key that holds JSONObject.NULL, because the typed getters throw on it. optFirstString already returned "" for a null object or null keys, and readFirst does the same with "" as the fallback.

optBoolean deserves a closer look. Its old guard returned defaultValue for a null object, null keys or an empty array. With readFirst, a null object or null keys return the fallback directly, and an empty array runs zero loop iterations and also returns the fallback. A single key reads exactly as before. The only difference is the multi-key case, which is the point of the work. The javadoc has to change with it: the @param keys line now says the keys are tried in order, and the summary now speaks of the first of the given keys that reads as a boolean.

The boxing is straightforward. readFirst is generic, so optInt goes through Integer and optBoolean through Boolean. Neither result can be null: the fallback is a non-null boxed primitive, and getInt and getBoolean return primitives that box to non-null values. Unboxing at the return therefore cannot throw. For the array and object readers, T is inferred as JSONArray or JSONObject from the reader argument, even though the fallback is null.

The -1 ambiguity in optInt needs a clear rule. "First key that reads" means a stored -1 under an earlier key is returned and stops the search, even though it equals the fallback. On {"a":-1,"b":4} with keys ("a", "b"), optInt gives -1. I prefer this to skipping values equal to the fallback: skipping would make a real stored value invisible, and it would act differently from optFirstString, which returns a stored empty string rather than moving on. I will note this in the optInt javadoc next to the existing remark that a stored -1 looks the same as no value.

A null entry inside the key array is not a special case. Each getter handed a null name either throws or finds no value, the catch in readFirst swallows that, and the loop moves on to the next key, just as the old per-method catches did. A null key array in a varargs call can only come from passing null explicitly. It is handled by the same null check that optFirstString already had.

Several things stay as they are: getObjectAt, forEachObject with its early stop and stack trace, decodeDrawable, getBitmap and toStringOrEmpty. None of them looks values up by key in an object, so the preference-list rule does not apply to them. Exceptions are still never rethrown by the key readers, and no reader prints a stack trace, which matches the old optInt, optJSONArray, optJSONObject, optBoolean and optFirstString.

A test should pin several things down. Each reader with one present key returns the stored value, and with one missing key returns its old fallback: -1, "", null, null and the default. With keys ("x", "y") on an object where only "y" is present, each reader returns the value under "y". When both are present, the value under "x" wins. A wrong type under "x" falls through to "y", for example "x" holding a string for optJSONArray while "y" holds an array. For optBoolean, ("documentCaptureDisabled", "captureDisabled") on {"captureDisabled":true} with default false now gives true. optInt with ("a", "b") on {"a":-1,"b":4} gives -1. A null object gives the fallback for every reader. optBoolean with no keys at all gives the default. Finally, the existing optFirstString example of ("id", "uid") on {"uid":"7"} still gives "7".

@@ -28,15 +28,25 @@
     }
 
     /**
-     * A missing key, a non-numeric value or a null object all yield -1, so a stored -1 looks the
-     * same as no value.
+     * Reads one value for readFirst. Any exception means the key cannot be used and the next key
+     * is tried.
      */
-    public static int optInt(JSONObject jsonResult, String key) {
-        try {
-            return jsonResult.getInt(key);
-        } catch (Exception ex) {
-            return -1;
-        }
+    private interface KeyReader<T> {
+        T read(JSONObject json, String key) throws Exception;
+    }
+
+    /**
+     * Tries the keys in order and returns the first value that reads as an int. Missing keys,
+     * non-numeric values or a null object all yield -1, so a stored -1 looks the same as no value.
+     * A stored -1 under an earlier key still wins over later keys.
+     */
+    public static int optInt(JSONObject jsonResult, String... keys) {
+        return readFirst(jsonResult, -1, keys, new KeyReader<Integer>() {
+            @Override
+            public Integer read(JSONObject json, String key) throws Exception {
+                return json.getInt(key);
+            }
+        });
     }
 
     public static Bitmap getBitmap(ImagePair result) {
@@ -80,19 +90,32 @@
      * when nothing matches or either argument is null.
      */
     public static String optFirstString(JSONObject path, String ...keys) {
+        return readFirst(path, "", keys, new KeyReader<String>() {
+            @Override
+            public String read(JSONObject json, String key) throws Exception {
+                return json.getString(key);
+            }
+        });
+    }
+
+    /**
+     * Tries the keys in order and returns the first value the reader produces without error.
+     * A null object, null keys, no keys or no readable key all give fallback.
+     */
+    private static <T> T readFirst(JSONObject path, T fallback, String[] keys, KeyReader<T> reader) {
         if (path == null || keys == null)
-            return "";
+            return fallback;
 
         for (String key : keys) {
             try {
-                return path.getString(key);
+                return reader.read(path, key);
             }
             catch(Exception ex) {
                 continue;
             }
         }
 
-        return "";
+        return fallback;
     }
 
 
@@ -131,51 +154,43 @@
     }
 
     /**
-     * Reads the boolean stored under the first of the given keys.
+     * Reads the boolean stored under the first of the given keys that reads as a boolean.
      * @param path search location
      * @param defaultValue fallback value to use if can't find one
-     * @param keys keys to query the JSONObject for; only the first one is read
+     * @param keys keys to query the JSONObject for, tried in order
      * @return the value found or defaultValue if none is found
      */
     public static boolean optBoolean(JSONObject path, boolean defaultValue, String... keys) {
-        if (path == null || keys == null || keys.length <= 0)
-            return defaultValue;
-
-        String key = keys[0];
-        try {
-            return path.getBoolean(key);
-        }
-        catch (Exception ex) {
-
-        }
-
-        return defaultValue;
+        return readFirst(path, defaultValue, keys, new KeyReader<Boolean>() {
+            @Override
+            public Boolean read(JSONObject json, String key) throws Exception {
+                return json.getBoolean(key);
+            }
+        });
     }
 
     /**
-     * Returns null when the key is absent, holds a non-array value, or path is null.
+     * Tries the keys in order and returns the first array found. Returns null when no key holds
+     * an array value, or path is null.
      */
-    public static JSONArray optJSONArray(JSONObject path, String key) {
-        try {
-            return path.getJSONArray(key);
-        } catch (Exception e) {
-            return null;
-        }
+    public static JSONArray optJSONArray(JSONObject path, String... keys) {
+        return readFirst(path, null, keys, new KeyReader<JSONArray>() {
+            @Override
+            public JSONArray read(JSONObject json, String key) throws Exception {
+                return json.getJSONArray(key);
+            }
+        });
     }
 
     /**
      * Same contract as optJSONArray, for nested objects.
      */
-    public static JSONObject optJSONObject(JSONObject json, String key) {
-        JSONObject result = null;
-
-        try {
-            result = json.getJSONObject(key);
-        }
-        catch (Exception ex) {
-
-        }
-
-        return result;
+    public static JSONObject optJSONObject(JSONObject json, String... keys) {
+        return readFirst(json, null, keys, new KeyReader<JSONObject>() {
+            @Override
+            public JSONObject read(JSONObject json, String key) throws Exception {
+                return json.getJSONObject(key);
+            }
+        });
     }
 }
